The progress tests spend more time than they need in game starts and fixed waits. The test for a record that is not the game's starts the game, waits for the title and destroys it, only so that record 1 exists before the bad record overwrites it. The restart test also waits a fixed number of frames for the map after pressing Play. I want these tests to run with fewer starts and less fixed waiting. The check that a start without any record saves fresh progress must still be made, and no other check may be lost.

Starting the game is the most expensive step in this class. Each GameRunner.start is followed by a waitFor on MainCanvas.titleReady with a 10000 ms bound, and each run ends with GameRunner.destroyAndWait. Every start/destroy pair adds directly to how long the suite takes. Two places in this class wait for more than the checks need.

The first and larger one is aRecordThatIsNotTheGamesStartsFreshProgress. It clears the records, starts the game on the JAD, waits for the title, and checks that savedLevelRecords equals freshLevelRecords. Then it destroys the game. It builds an 896-byte record whose first int is wrong, opens "Delicious", and calls setRecord(1, ...). The comment says this works only "because the start above saved it". Only then does it start the game a second time, which is the start the test is really about. So the test starts and destroys the game twice, and the first start is there mainly to create record 1 so setRecord has something to replace.

The record does not need the game to create it. RecordStore is already imported and used directly in this test. An empty store hands out record id 1 to its first addRecord, so the bad record can be written into the cleared store before the game ever runs. That removes one full start, one title wait and one destroy. Afterwards the store holds exactly what the old test set up: record 1 containing the bad bytes. The second start and all of its assertions stay as they are.

That first start also carried a real check: "no record: fresh progress, and saved". Dropping it is not allowed. I move it instead of deleting it. newGameAsksAndOnlyYesWipesTheProgress already begins with GameRunner.clearRecords() and GameRunner.startToMenu(), so it starts from no record and pays for that start anyway. Right after startToMenu, before the test writes its ten played levels into MainCanvas.levelRecords, the saved record should still be fresh progress. The check costs nothing there.

I also add a check that memory is fresh at that point, using levelRecords() against freshLevelRecords(). This sharpens the test. A start without a record should leave the live array equal to what it saves. The wrong-record test already expects the live array to be fresh after a reset, so this matches how the tests see the start-up path.

One thing the old arrangement checked implicitly was that start-up writes record 1; setRecord(1, ...) would have thrown otherwise. The moved assertion reads the saved record through LevelEndTest.savedLevelRecords and compares it with fresh progress. That still pins that start-up saves at once. What the game reads is probably record 1 of "Delicious", since the old test replaced exactly that id to plant its bad data.

I put the writing in a small static helper next to freshLevelRecords, because it has two preconditions. It opens "Delicious" with create set to true. It asserts that getNumRecords is 0, which catches a GameRunner.clearRecords that left records behind. It asserts that addRecord returned 1. This matters because MIDP record ids are not reused. If clearRecords only deleted records and kept the store, the new record would get a higher id and the game would never see it. That failure would show up as a confusing "fresh progress" pass or fail much later, not as a clear message at the point of setup. The store is closed in a finally block, so a failed assertion does not leave it open for the next test.

There is another way to save the start, suggested by the old code's setRecord call: keep setRecord(1, ...) and first create a placeholder record with addRecord. That is two store operations for nothing. It also keeps the misleading idea that the record must already exist. Writing the bad record as the first and only record is simpler and gives the same end state.

Here is what the wrong-record test does with a concrete record: first int 4729346, then 150 ones, then 292 zero bytes, for 4 + 600 + 292 = 896 bytes. Under the present lines, the test clears records, starts the game, checks the saved record, destroys the game, overwrites record 1 with these 896 bytes, starts again, and checks that memory and the saved record are freshLevelRecords(): entry 0 is 1 and the other 149 are 0. Under the new lines, it clears records, adds these 896 bytes as record 1 of an empty store, starts once, and makes the same checks on the same data. So one start and one destroy fewer, and the same assertions on the second start. The @After destroy still runs once at the end.

The second place is in aFinishedLevelIsThereAfterARestart. After the restart, the test presses FIRE to open the map and then calls GameRunner.frames(10) before asserting that LevelEndTest.topMenu() is 9. A fixed frame count waits the full ten frames even if the map is up sooner. I replace it with a waitFor on topMenu() == 9, with the same 10000 ms bound used elsewhere in the class. That returns as soon as the map is the top menu. The existing assertEquals(9, LevelEndTest.topMenu()) stays right after it, so a timeout still fails with the same clear comparison. The string check for "Level 2" follows unchanged. It reads selectedStage, which the restart restored before Play was pressed, so it does not depend on the extra frames.

One edge to consider is whether waitFor returns early in a state where topMenu is 9 but the map is not yet fully set up. Besides the topMenu check, the only assertion that follows reads MainCanvas.strings and selectedStage, and neither changes when the map opens. So the earlier return cannot turn a real failure into a pass.

In newGameAsksAndOnlyYesWipesTheProgress, the new checks come before any change to MainCanvas.levelRecords and before GameLogic3.unlockLevel. They therefore see exactly the start-up state. The `progress` captured later is unaffected. Because the Options round trip saves anyway, the later assertArrayEquals(progress, LevelEndTest.savedLevelRecords()) still checks that leaving Options wrote the changed progress.

The header comment describes what each test does, and two parts of it become wrong. The "no record" check now lives in the New game test, and the wrong-record test now writes its record before the game ever starts and needs only one start. I update those sentences. I also replace the comment in the wrong-record test that says record 1 exists because of the start above, since that start no longer exists. Nothing outside this class depends on these tests. The helpers levelRecords and freshLevelRecords keep their names and behaviour.

What the tests pin down after this: a start without a record leaves fresh progress both in memory and in the saved record. A record with a wrong magic number is replaced by fresh progress, with difficulty back to 1 and world and level choice at 0. A finished level, the difficulty, the tips and the chosen level survive a restart, and Play then opens the map. Each of these is asserted with the same comparisons as before, with fewer game starts and no fixed frame wait.

@@ -1,9 +1,10 @@
 /*
  * Checks that progress survives restarts by comparing the first 150 entries of levelRecords and
  * related globals before and after destroying and starting the game. One test finishes world 1
- * level 1 through LevelEndTest's helpers. One sets progress directly and answers New game's
- * question with No, then Yes. One writes a record with a wrong first int into "Delicious".
- * freshLevelRecords gives the state a new player starts with.
+ * level 1 through LevelEndTest's helpers. One checks that a start without a record saves fresh
+ * progress, then sets progress directly and answers New game's question with No, then Yes. One
+ * writes a record with a wrong first int into "Delicious" before the game ever starts, so it needs
+ * a single start. freshLevelRecords gives the state a new player starts with.
  */
 import static org.junit.Assert.*;
 
@@ -40,6 +41,22 @@
         // 1 level 1, and entry 3 is level 2's flag.
         fresh[0] = 1;
         return fresh;
+    }
+
+    /**
+     * Puts data in as record 1 of "Delicious" without starting the game, so a test that needs a
+     * particular record does not pay for a start and a destroy only to have the record created.
+     * The store must be empty (as after GameRunner.clearRecords): record ids are not reused, and
+     * the saved progress lives in record 1.
+     */
+    static void putSaveRecord(byte[] data) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("Delicious", true);
+        try {
+            assertEquals("the store was empty", 0, rs.getNumRecords());
+            assertEquals("the record went in as record 1", 1, rs.addRecord(data, 0, data.length));
+        } finally {
+            rs.closeRecordStore();
+        }
     }
 
     @Test
@@ -80,7 +97,8 @@
         assertEquals(1, MainCanvas.selectedStage);
         // The saved played flag makes Play open the map instead of a level.
         GameRunner.press(GameRunner.FIRE);                      // Play: the map, level 2 chosen
-        GameRunner.frames(10);
+        // Waits only until the map is on top instead of a fixed number of frames.
+        GameRunner.waitFor(() -> LevelEndTest.topMenu() == 9, 10000);
         assertEquals(9, LevelEndTest.topMenu());
         assertEquals("Level 2", MainCanvas.strings[93 + MainCanvas.selectedStage]);
     }
@@ -89,6 +107,10 @@
     public void newGameAsksAndOnlyYesWipesTheProgress() throws Exception {
         GameRunner.clearRecords();
         GameRunner.startToMenu();
+        // Without a record, start-up writes fresh progress at once. This start begins from no
+        // record anyway, so the check costs no start of its own.
+        assertArrayEquals("no record: fresh progress", freshLevelRecords(), levelRecords());
+        assertArrayEquals("no record: fresh progress, and saved", freshLevelRecords(), LevelEndTest.savedLevelRecords());
         // progress as a finished world 1 leaves it: ten levels played with a medal, world 2 chosen
         for (int level = 0; level < 10; level++) {
             // Each level gets open flag 1, best score 100 and medal 1.
@@ -143,11 +165,8 @@
     @Test
     public void aRecordThatIsNotTheGamesStartsFreshProgress() throws Exception {
         GameRunner.clearRecords();
-        GameRunner.start(GameRunner.JAD);
-        GameRunner.waitFor(() -> MainCanvas.titleReady, 10000);
-        // Without a record, start-up writes fresh progress at once.
-        assertArrayEquals("no record: fresh progress, and saved", freshLevelRecords(), LevelEndTest.savedLevelRecords());
-        GameRunner.destroyAndWait();
+        // The bad record goes in before the first start. The check that a start without a record
+        // saves fresh progress is made in newGameAsksAndOnlyYesWipesTheProgress.
 
         // a record of the right length whose magic number is wrong, every level open in it
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -161,10 +180,8 @@
         // magic number is wrong.
         out.write(new byte[896 - 4 - 600]);
         byte[] wrong = bytes.toByteArray();
-        RecordStore rs = RecordStore.openRecordStore("Delicious", true);
-        // Record 1 exists because the start above saved it.
-        rs.setRecord(1, wrong, 0, wrong.length);
-        rs.closeRecordStore();
+        // Written straight into the empty store as record 1, so one start of the game is enough.
+        putSaveRecord(wrong);
 
         GameRunner.start(GameRunner.JAD);
         GameRunner.waitFor(() -> MainCanvas.titleReady, 10000);
